The floating class video always sits in the same spot near the lower right corner, so whatever a page shows there stays covered until the window is closed. Let the user drag the window out of the way. It should follow the finger, always stay whole on the screen, and keep its chosen place when the user moves to another page or floats a video again while the app is running. A plain tap must still open the class. Until it is dragged, the window should appear in the lower right as it does now, and do so in right-to-left layouts too.

The position of the window is decided entirely in attachTo. It builds fresh layout params each time, with a right margin of 12 dp and a bottom margin of 80 dp, and adds the view to the decor view of the given Activity. Nothing feeds a user's choice into those numbers, and the only gesture the window handles is a click. A button or list row under that 200 by 112 dp rectangle is therefore out of reach until the user gives up the video.

Two things are needed: a gesture that changes the margins, and a memory of them. The memory matters as much as the gesture, because attachTo creates new params on every call. If a drag only altered the current params, the window would jump back to its corner on the next page. So I keep mRightMargin and mBottomMargin on the manager, with -1 meaning that the window has not been dragged. Stopping the window leaves them alone, so a later float in the same process starts where the last drag ended. Nothing is written to storage.

I express the drag in the margins that attachTo already uses. Translating the view would be less code at first sight, but a translation says nothing about the screen edges, and the window would then have two sources of position. With margins, the same small method, placeAt, serves both the drag and the move to a new Activity, so the rule for staying on screen exists once.

Working from the right margin exposes a detail of the present gravity. It is BOTTOM combined with END, while the margin set is the right one. In a right-to-left layout END resolves to the left, where a FrameLayout ignores the right margin, so sideways dragging would do nothing there. I use RIGHT, which also matches the comment about the distance from the right edge. In left-to-right layouts this is the same place; in right-to-left layouts the window now starts on the right, which is a visible difference and a deliberate one.

The tap has to survive. The click listener on the window starts the detail screen, and I want the platform to go on deciding what a click is. The touch listener therefore returns false for the press and for any movement within the touch slop, so the view handles those events as usual. Once the finger goes beyond the slop, the listener clears the pressed state and consumes the rest of the gesture, release included, so letting go after a drag does not open the class. The close button has its own click listener and should keep receiving its own touches.

Distances are measured in raw screen coordinates from the point of the press, and subtracted from the margins the window had at that moment. View-relative coordinates would shift as the window moves and make it shake. Measuring from the press rather than from the previous event also means that overshooting an edge builds up no error: when the finger comes back, the window picks up under it again.

Take a 1080 by 1920 pixel display area at density 3. The window is 600 by 336 pixels and starts with margins of 36 and 240. Sliding the finger 300 left and 500 up leaves it at 36 and 240 under the present lines; under the new ones it ends at 336 and 740. Sliding 900 left asks for 936, but the limit is 1080 minus 600 minus 36, so the margin stops at 444 and 36 pixels remain on the left.

The remembered position can be wrong for the next Activity. A bottom margin of 1548, the highest allowed on that display, would put the window above the top of a landscape page 1080 pixels high. placeAt limits it to 708 there. I apply that limit to the params only and leave the remembered values untouched, so going back to a portrait page restores 1548. The limits come from the display metrics of the Activity because a page that has just resumed for the first time probably has no measured decor view yet.

One gap remains. If an Activity handles rotation itself and stays the host, attachTo is not called again, so the margins are not limited until the next drag or the next page. Whether any page does that while the window floats still has to be checked. The entry points used elsewhere keep their signatures; the title view, for instance, goes on calling startFloatWindow with its Activity.

A test should pin down that an undragged window gets 12 and 80 dp, that a movement within the slop still leads to a click while a longer one does not, and that the margins after a drag are limited as in the example. It should also attach the window to a second Activity after a drag and find the same margins there, then to a shorter one and find the limited value.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -26,7 +28,7 @@
  * 课程视频的悬浮窗. 课程详情和悬浮窗共用一个播放器 (VideoViewManager 里的 "pip").
  * startFloatWindow 把播放器从详情页移到一个小窗里, 小窗加在当前 Activity 的 DecorView 上, 之后每回到一个
  * Activity 就跟着移过去. 点小窗用 setActClass / setBundle 记下的页面和参数重新打开课程详情,
- * 详情页调 stopFloatWindow 把播放器接回去. 点关闭则关掉小窗并释放播放器.
+ * 详情页调 stopFloatWindow 把播放器接回去. 点关闭则关掉小窗并释放播放器. 小窗可以拖动, 换页面后位置不变.
  */
 public class PIPManager {
     /**
@@ -59,6 +61,11 @@
      * 进入悬浮窗时正在播放的章节 id (课程详情点小窗时记下)
      */
     private int mId;
+    /**
+     * 拖动后小窗的右边距和下边距 (px), -1 表示还没有拖动过
+     */
+    private int mRightMargin = -1;
+    private int mBottomMargin = -1;
 
     private PIPManager() {
         // Built with the application context so the player is not tied to any one Activity that
@@ -108,6 +115,7 @@
                     mHostActivity.startActivity(intent);
                 }
             });
+            mFloatView.setOnTouchListener(mDragListener);
             mFloatView.findViewById(R.id.float_close).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -189,18 +197,69 @@
         // Removing first lets the same view move from the previous Activity's decor view to this
         // one.
         Utils.removeViewFormParent(mFloatView);
-        // Sizes are given in dp and converted per Activity: a 200 by 112 window, roughly 16:9, 12
-        // dp from the right edge and 80 dp from the bottom.
-        int margin = PlayerUtils.dp2px(activity, 12);
+        // Sizes are given in dp and converted per Activity: a 200 by 112 window, roughly 16:9.
+        // Until it is dragged it sits 12 dp from the right edge and 80 dp from the bottom.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(PlayerUtils.dp2px(activity, 200),
-                PlayerUtils.dp2px(activity, 112), Gravity.BOTTOM | Gravity.END);
-        params.rightMargin = margin;
-        params.bottomMargin = PlayerUtils.dp2px(activity, 80);
+                PlayerUtils.dp2px(activity, 112), Gravity.BOTTOM | Gravity.RIGHT);
+        if (mRightMargin < 0) {
+            params.rightMargin = PlayerUtils.dp2px(activity, 12);
+            params.bottomMargin = PlayerUtils.dp2px(activity, 80);
+        } else {
+            placeAt(activity, params, mRightMargin, mBottomMargin);
+        }
         ((ViewGroup) activity.getWindow().getDecorView()).addView(mFloatView, params);
         // The host is recorded so taps start the detail screen from the Activity that currently
         // shows the window.
         mHostActivity = activity;
     }
+
+    /**
+     * 设置小窗的边距 (px), 四周至少留 12dp, 不会移出屏幕
+     */
+    private void placeAt(Activity activity, FrameLayout.LayoutParams params, int right, int bottom) {
+        int margin = PlayerUtils.dp2px(activity, 12);
+        int maxRight = activity.getResources().getDisplayMetrics().widthPixels - params.width - margin;
+        int maxBottom = activity.getResources().getDisplayMetrics().heightPixels - params.height - margin;
+        params.rightMargin = Math.max(margin, Math.min(right, maxRight));
+        params.bottomMargin = Math.max(margin, Math.min(bottom, maxBottom));
+    }
+
+    private final View.OnTouchListener mDragListener = new View.OnTouchListener() {
+        private float mDownX, mDownY;
+        private int mDownRight, mDownBottom;
+        private boolean mDragging;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (mHostActivity == null) {
+                return false;
+            }
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) v.getLayoutParams();
+            // Raw coordinates, because the view itself moves under the finger.
+            float dx = event.getRawX() - mDownX;
+            float dy = event.getRawY() - mDownY;
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                mDownX = event.getRawX();
+                mDownY = event.getRawY();
+                mDownRight = params.rightMargin;
+                mDownBottom = params.bottomMargin;
+                mDragging = false;
+            } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                if (!mDragging && Math.hypot(dx, dy) > ViewConfiguration.get(mHostActivity).getScaledTouchSlop()) {
+                    mDragging = true;
+                    v.setPressed(false);
+                }
+                if (mDragging) {
+                    placeAt(mHostActivity, params, mDownRight - Math.round(dx), mDownBottom - Math.round(dy));
+                    mRightMargin = params.rightMargin;
+                    mBottomMargin = params.bottomMargin;
+                    v.setLayoutParams(params);
+                }
+            }
+            // A drag is consumed up to its release; anything shorter stays a normal click.
+            return mDragging;
+        }
+    };
 
     private final Application.ActivityLifecycleCallbacks mLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
